When an icon pack has no entry for an installed app, that app shows its plain own icon, which looks out of place beside the themed ones. Many packs declare a look for exactly this case in their appfilter: iconback, iconmask and iconupon images and a scale factor. We ignore all of it today. Apps without an item in the selected pack should get their own icon drawn in that declared look. Packs that declare nothing, apps the pack does cover, and the deprecated bitmap accessor should keep behaving as they do now.

In parseAppFilter, a matched package gets an IconEntry built from the pack's package name, the pack's resources, the app's package and a drawable name. Whatever is left in the list afterwards gets new IconEntry(it2), which carries only the app's package name. In getIcon such an entry ends at pm.getApplicationIcon(componentName), and the result goes back as it is. That is the plain icon the request complains about.

The cause sits in the parse walk. After the branch that records a match closes, the parser simply moves to the next event, so no other start tag leaves a trace. An iconback, iconmask, iconupon or scale tag is read past and forgotten. By the time getIcon runs, nothing on the entry says which pack was selected, let alone how that pack wants strangers to look. Two things are therefore missing: collecting the declaration while parsing, and carrying it to the moment the icon is drawn.

I collect it in a small FallbackStyle object, created at the top of parseAppFilter from the AppInfo, whose package name and resources are what image lookups need. Each start tag that does not take the item branch is offered to it. The leftover entries receive this object after the walk ends, so it does not matter whether a pack puts its style tags before or after its items. Assigning it inside the walk would make the outcome depend on file order.

A tempting shortcut is to give leftover entries the pack's resources and reuse the existing fields. I reject that, because a non-null resources reads as "this entry has a pack drawable", and getIcon or some other reader of that public field would probably act on it. A separate nullable field keeps both existing constructors and the meaning of resources intact. Entries made elsewhere never set the field, so for them the new condition in getIcon is false and the icon passes through untouched.

Drawing belongs in getIcon rather than in the parser. Parsing handles the whole list, and rendering a bitmap for every leftover app there would cost memory even for icons nobody asks for. The price is that each getIcon call on a styled entry draws a new bitmap. I accept that for now, since one small icon with at most three layers is modest work. Keeping finished bitmaps would be a separate decision with its own lifetime questions.

The layer order follows the usual convention for these tags. The back image goes first, then the app icon shrunk around its centre by the scale factor, then the mask, then the upon image on top. Opaque parts of the mask remove what is under them, which is DST_OUT. The mask must cut only the app icon and not the background, so the icon is drawn into its own saved layer and the mask is composited into that layer before it is merged. Working with layers rather than setting a transfer mode on a bitmap paint also lets any Drawable serve as an image, including vectors.

Take an app com.example.notes that the pack does not list, a 144 by 144 own icon, and a pack declaring iconback img1="back" and scale factor="0.75". Today getIcon returns the 144 by 144 icon exactly as the package manager supplies it. With the style, the inset is 144 times 0.25 divided by 2, which is 18, so the icon is drawn from 18 to 126 in both directions over the back image. The result is a BitmapDrawable backed by a 144 by 144 bitmap.

For a pack with no style tags, the same app ends with an empty image map and a scale of 1, and apply hands back the very drawable it was given. That early return matters: redrawing for no reason would flatten adaptive or animated icons into a bitmap. The same return covers drawables with no intrinsic size, where width or height is zero or negative and no bitmap could be created. Flattening is unavoidable once there really is something to compose.

Bad declarations should never cost the user an icon. A scale factor that does not parse is ignored, and one that is zero or negative is dropped, because it would give empty or inverted bounds. An image name the pack does not contain resolves to id 0 and that layer is skipped. If drawing fails in some other way, getIcon has already assigned the plain icon before calling apply, so the existing catch prints the trace and the plain icon is still returned. The parse error path also stays useful, since leftover packages take whatever style was read up to that point.

Some packs name several back images, such as img1, img2 and img3, meant to be varied between apps. I take the first one per tag. That gives one consistent look and the same answer every time, while a random pick would make an app's background change whenever the map is rebuilt. Accepting any attribute that begins with img also covers packs that write plain img.

Callers need no changes. The grid fragment and the grid widget both look entries up by package name in the map from loadIcons, and neither keys nor types move. What they notice is the styled fallback icon. An app whose item names a drawable that turns out to be missing still ends at its own plain icon, because matched entries carry no style; the request is about apps without an item, so I leave that case alone.

Tests should pin down a leftover package with style tags placed after the items, a pack without such tags returning the same drawable instance, and a matched package left without a style. A pixel check with an opaque mask over half the icon should show the back image there and the app icon in the other half. Factors of "abc" and "0" should both leave the scale at 1.

@@ -15,6 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +43,8 @@
         public Resources resources;
         public final String componentName;
         public String drawableName;
+        // Set only for packages that the selected pack has no item for.
+        public FallbackStyle fallbackStyle;
 
         public IconEntry(String packageName, Resources resources, String componentName, String drawableName) {
             this.packageName = packageName;
@@ -70,6 +76,9 @@
                 try {
                     PackageManager pm = context.getPackageManager();
                     icon = pm.getApplicationIcon(componentName);
+                    if (fallbackStyle != null) {
+                        icon = fallbackStyle.apply(icon);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,6 +125,73 @@
             this.packageName = packageName;
             this.appLabel = appLabel;
             this.appIcon = appIcon;
+        }
+    }
+
+    /**
+     * The look a pack declares for apps it has no item for: iconback, iconmask and iconupon images
+     * and a scale factor, each optional. Only the first image of each tag is used.
+     */
+    public static class FallbackStyle {
+        private final AppInfo pack;
+        private final Map<String, String> images = new HashMap<>();
+        private float scale = 1f;
+
+        public FallbackStyle(AppInfo pack) {
+            this.pack = pack;
+        }
+
+        public void read(XmlPullParser parser) {
+            String tag = parser.getName();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if (name.startsWith("img") && !images.containsKey(tag)) {
+                    images.put(tag, parser.getAttributeValue(i));
+                } else if (tag.equals("scale") && name.equals("factor")) {
+                    try {
+                        float factor = Float.parseFloat(parser.getAttributeValue(i));
+                        if (factor > 0) {
+                            scale = factor;
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+
+        public Drawable apply(Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0 || (images.isEmpty() && scale == 1f)) {
+                return icon;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawImage(canvas, "iconback");
+            canvas.saveLayer(null, null);
+            int dx = Math.round(width * (1 - scale) / 2);
+            int dy = Math.round(height * (1 - scale) / 2);
+            icon.setBounds(dx, dy, width - dx, height - dy);
+            icon.draw(canvas);
+            // Opaque parts of the mask cut the app icon away but leave the back image alone.
+            Paint cutOut = new Paint();
+            cutOut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.saveLayer(null, cutOut);
+            drawImage(canvas, "iconmask");
+            canvas.restore();
+            canvas.restore();
+            drawImage(canvas, "iconupon");
+            return new BitmapDrawable(pack.resources, bitmap);
+        }
+
+        private void drawImage(Canvas canvas, String tag) {
+            String name = images.get(tag);
+            int id = name == null ? 0 : pack.resources.getIdentifier(name, "drawable", pack.packageName);
+            if (id != 0) {
+                Drawable image = pack.resources.getDrawable(id, null);
+                image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                image.draw(canvas);
+            }
         }
     }
 
@@ -203,6 +279,7 @@
         // Mutates the caller's list: each matched package is removed, and every package still left
         // after parsing gets a default entry.
         Map<String, IconEntry> map = new HashMap<String, IconEntry>();
+        FallbackStyle style = new FallbackStyle(appInfo);
         try {
             XmlPullParser xmlPullParser = appInfo.resources.getXml(appfilterId);
             int eventType = xmlPullParser.getEventType();
@@ -234,6 +311,8 @@
                         list.removeAll(Collections.singleton(packageName));
                         map.put(packageName, new IconEntry(appInfo.packageName, appInfo.resources, packageName, drawable));
                     }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    style.read(xmlPullParser);
                 }
                 eventType = xmlPullParser.next();
             }
@@ -241,9 +320,11 @@
             e.printStackTrace();
         }
         // Also runs after a parse error, so partial matches are kept and the remaining packages
-        // fall back to defaults.
+        // fall back to defaults, drawn in whatever style was read by then.
         for (String it2 : list) {
-            map.put(it2, new IconEntry(it2));
+            IconEntry entry = new IconEntry(it2);
+            entry.fallbackStyle = style;
+            map.put(it2, entry);
         }
         return map;
     }
